The only way to find out what a bank account's totals should be is to recalculate them, and that always overwrites bahTahsilat, bahOdeme and bahBakiye in bankaHesap. A screen that wants to show the recomputed figures first, or compare them against the stored ones, has no way to get the sums without changing saved data. I want the same totals, summed from the same islemler rows under the same giris/cikis rules, available read-only. A failed read must stay distinguishable from an account that has no rows. The existing recalculate-and-save call must behave exactly as it does today.

Today reCalculateBankBalance does three jobs inside one try block. It fetches the tagged rows through reCalculateBalanceController, sums the giris and cikis amounts, and writes the two sums and their difference to bankaHesap with sqLiteDatabase.update. The summing is tied to the write. The loop keeps cashIn and cashOut running and copies them into totalBahTahsilat and totalBahOdeme. Right after that it builds the ContentValues and issues the update. A caller cannot get the numbers without also committing them.

The application calls reCalculateBankBalance(model.getBankAccountID()) and only looks at the boolean. The totals never leave the method. That is the gap. Showing a corrected balance before saving it, or checking whether the stored row has drifted, would mean copying the loop and the giris/cikis string comparisons somewhere else. The two copies would then slowly disagree.

I want to take the summing out into a private helper, sumBankTotals, that takes the list and returns a three-element array ordered bahTahsilat, bahOdeme, bahBakiye. reCalculateBankBalance then calls reCalculateBalanceController, hands the list to the helper, and puts totals[0], totals[1] and totals[2] into the same three columns it fills today. On top of that helper I add one public method, previewBankBalance, that runs the same read and the same sum and returns the array without calling update.

I considered giving reCalculateBankBalance a boolean to skip the write. That keeps one entry point, but the method returns only a boolean, so a preview through it still could not hand back the sums. Changing its return type would break the caller that assigns it to flagBanka. A separate method with its own return value is the smallest shape that delivers the numbers and leaves the existing signature alone.

The helper must produce exactly what the old loop did. The old code only assigns totalBahTahsilat when a row is tagged giris, and it starts at zero. Adding each giris amount straight into totalBahTahsilat, in list order, from zero, therefore performs the same additions in the same order. The double results are identical, not just close. The same holds for cikis. The old if on resultSize > 0 only guarded the loop. A for loop over an empty list does nothing, so dropping that check changes nothing. A status that matches neither string still falls through both branches and adds to neither total. I keep the existing example comment with the loop, since it describes exactly that rule.

Error handling is where the two methods have to differ on purpose. reCalculateBalanceController rethrows a failed read as a RuntimeException so that it cannot pass for an empty account. reCalculateBankBalance catches it and returns false without writing, and it keeps doing so, because the helper call sits inside the same try. For the preview I return null when anything throws. Returning a zero array would bring back the exact confusion the rethrow exists to prevent: a broken read would look like an account with no transactions. A caller can test for null and never mistake it for real zeros. The comment beside the rethrow currently says only that the caller would store zero totals. I update it so it also covers the preview reporting zeros.

One more failure path passes through the helper. If getInOutStatus ever returns null, the equals call throws a NullPointerException. In reCalculateBankBalance that still lands in the existing catch and gives false, as before. In previewBankBalance it lands in the new catch and gives null. The two methods agree in treating it as a failure, not a zero.

The id boundaries follow from reCalculateBalanceController. An id of zero or below returns an empty list without querying, so the preview gives {0, 0, 0}. reCalculateBankBalance still sends that id to the update, with zero totals, as its comment already says. The preview never touches bankaHesap, so it cannot tell whether a row exists for the id. An id with islemler rows but no account row still gets its sums. I say this in the preview's Javadoc so nobody reads a non-null result as proof that the account exists.

Take an account whose rows hold 100 and 50 tagged giris and 30 tagged cikis. Today reCalculateBankBalance writes bahTahsilat 150, bahOdeme 30 and bahBakiye 120, then returns true if the row matched. Afterwards it writes the same three values from totals[0..2] and returns the same flag. previewBankBalance returns {150.0, 30.0, 120.0} and the stored row stays as it was. For an account with no islemler rows, reCalculateBankBalance still writes three zeros, and the preview returns {0.0, 0.0, 0.0}. If the rawQuery fails, reCalculateBankBalance returns false and writes nothing, and the preview returns null.

The descriptive comments need mending so they stay true. The header says that reCalculateBankBalance sums the giris and cikis amounts and that both methods run on the constructor's handle. With a third public method, "both" is no longer right. I add a sentence about the preview and make the handle statement cover all of them. The Javadoc on reCalculateBankBalance gets a pointer to the preview as the read-only counterpart. Its statements about false on a failed read and zeros on an empty read remain accurate.

Nothing about the stored format changes. The same three column names receive the same double values, under the same bahid = ? selection with the id bound as an argument. reCalculateBalanceController keeps its signature and its final modifier, and it still fetches the code lists once per call. The caller's two lines compile and behave exactly as before.

A test should pin down several things. Preview and recalculation agree on a mixed set of giris and cikis rows, including the 150/30/120 case. A row with an unrecognised status is ignored by both. The preview leaves bankaHesap unchanged. It returns null rather than zeros when the read throws. It returns three zeros for an id of zero and for an account without rows. The existing assertions on reCalculateBankBalance's return value for a missing bankaHesap row should keep passing as they are.

@@ -2,8 +2,9 @@
  * Recomputes a bank account's stored totals from its rows in islemler.
  * reCalculateBalanceController reads every islemler row whose bahid matches and tags each one with
  * an in/out status from CommonUtils. reCalculateBankBalance sums the amounts tagged giris and
- * cikis and writes both sums and their difference to the matching bankaHesap row. Both methods run
- * on the database handle given to the constructor.
+ * cikis and writes both sums and their difference to the matching bankaHesap row.
+ * previewBankBalance runs the same read and the same sums and returns them without writing
+ * anything. All of them run on the database handle given to the constructor.
  */
 package app.balance;
 
@@ -28,45 +29,20 @@
     /**
      * Returns true only when the bankaHesap update matched at least one row. A failed read reaches
      * this method as a RuntimeException; the catch here returns false with nothing written. A read
-     * that finds no rows writes zeros to all three columns.
+     * that finds no rows writes zeros to all three columns. previewBankBalance gives the same totals
+     * without the write.
      */
     public boolean reCalculateBankBalance( int bahID ) {
 
         boolean flag = false;
         try {
 
-            ArrayList<Transaction> list = reCalculateBalanceController( bahID );
+            double[] totals = sumBankTotals( reCalculateBalanceController( bahID ) );
 
-            double cashIn = 0, cashOut = 0;
-            double totalBahTahsilat = 0, totalBahOdeme = 0, totalBakiye = 0;
-
-            int resultSize = list.size();
-            if ( resultSize > 0 ) {
-
-                for ( int i = 0; i < list.size(); i++ ) {
-
-                    Transaction model = list.get( i );
-
-                    // Example: amounts 100 and 50 tagged giris and 30 tagged cikis give
-                    // bahTahsilat 150, bahOdeme 30 and bahBakiye 120. A status matching neither
-                    // string adds to neither total.
-                    if ( model.getInOutStatus().equals( "giris" ) ) {
-
-                        cashIn += model.getTutar();
-                        totalBahTahsilat = cashIn;
-                    } else if ( model.getInOutStatus().equals( "cikis" ) ) {
-
-                        cashOut += model.getTutar();
-                        totalBahOdeme = cashOut;
-                    }
-                }
-            }
-
-            totalBakiye = totalBahTahsilat - totalBahOdeme;
             ContentValues contentValues = new ContentValues();
-            contentValues.put( "bahTahsilat", totalBahTahsilat );
-            contentValues.put( "bahOdeme", totalBahOdeme );
-            contentValues.put( "bahBakiye", totalBakiye );
+            contentValues.put( "bahTahsilat", totals[ 0 ] );
+            contentValues.put( "bahOdeme", totals[ 1 ] );
+            contentValues.put( "bahBakiye", totals[ 2 ] );
 
             // The id is bound as a selection argument. An id with no bankaHesap row returns 0 here
             // and so gives false. An id of zero or below still reaches this update, with zero
@@ -83,6 +59,47 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns the totals reCalculateBankBalance would write, ordered bahTahsilat, bahOdeme,
+     * bahBakiye, and leaves bankaHesap untouched. A failed read returns null, never zeros. An id of
+     * zero or below, or an account with no rows, gives three zeros. Whether a bankaHesap row exists
+     * for the id is not checked.
+     */
+    public double[] previewBankBalance( int bahID ) {
+
+        try {
+
+            return sumBankTotals( reCalculateBalanceController( bahID ) );
+        } catch ( Exception e ) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private double[] sumBankTotals( ArrayList<Transaction> list ) {
+
+        double totalBahTahsilat = 0, totalBahOdeme = 0;
+
+        for ( int i = 0; i < list.size(); i++ ) {
+
+            Transaction model = list.get( i );
+
+            // Example: amounts 100 and 50 tagged giris and 30 tagged cikis give
+            // bahTahsilat 150, bahOdeme 30 and bahBakiye 120. A status matching neither
+            // string adds to neither total.
+            if ( model.getInOutStatus().equals( "giris" ) ) {
+
+                totalBahTahsilat += model.getTutar();
+            } else if ( model.getInOutStatus().equals( "cikis" ) ) {
+
+                totalBahOdeme += model.getTutar();
+            }
+        }
+
+        return new double[]{totalBahTahsilat, totalBahOdeme, totalBahTahsilat - totalBahOdeme};
     }
 
     public final ArrayList<Transaction> reCalculateBalanceController( int bahID ) {
@@ -130,8 +147,9 @@
         } catch ( Exception e ) {
 
             e.printStackTrace();
-            // Rethrowing keeps a failed read from looking like an account with no rows, which the
-            // caller would store as zero totals.
+            // Rethrowing keeps a failed read from looking like an account with no rows, which
+            // reCalculateBankBalance would store as zero totals and previewBankBalance would
+            // report as zeros.
             throw new RuntimeException( e );
         }
 
